The medium mushroom is always drawn at whatever size its OBJ model happens to have. There is no way to make it larger or smaller without re-exporting the model. A single size setting is needed, and a resized model must stay centred on its block and resting on the floor.

Today render moves to the tile's corner, shifts by 0.5 on X and Z, and turns about Y by rotationAngle + 180. It then binds textures and draws Box003, Mesh002 to Mesh005 and Box002. Nothing in that sequence touches scale. The drawn size is fixed by the vertex coordinates in the shared static model, so changing how big the mushroom looks means editing the asset.

I want a public static float that other code, such as a config loader in the proxy, can set. It should sit beside the other static fields and default to 1.0F, so the existing bind in the client proxy renders exactly as before. The scale goes immediately after the glRotatef call. By then the origin is at (x + 0.5, y, z + 0.5), which is the bottom centre of the block. A uniform glScalef there grows or shrinks the mushroom about that point, so its base stays on the floor and it stays centred however it is turned. Scaling before the translations would also scale the world offset x, y, z and throw the model away from its block. Scaling along Y alone would distort the cap, so all three axes get the same factor.

A zero scale would collapse the model, and a negative one would mirror it inside out. So I treat any value of zero or below as 1.0F rather than draw something broken. When the effective scale is exactly 1.0F I skip the call, which leaves the matrix stack exactly as it is now. Blending, texture binding and the push/pop pair are untouched. The scale lives inside the pushed matrix, so it cannot leak into other renderers. A test should check three things: the default draws identically, 0.5F keeps the base at the block floor, and -2.0F falls back to 1.0F.

Take a vertex at model height 1.0 on the centre axis. At the default of 1.0F it lands 1.0 above the floor, both now and afterwards. With modelScale set to 0.5F it lands 0.5 above the floor, still over the block centre. With -2.0F it lands at 1.0, as if unscaled.

@@ -46,6 +46,13 @@
 			"MushroomCraft:textures/model/texture_base.png");
 
 	/**
+	 * Uniform scale applied to the whole model after it is turned, so it grows or shrinks about
+	 * the bottom centre of the block and keeps standing on the floor. 1.0F draws the model at the
+	 * size it has in the OBJ file; values of zero or below are treated as 1.0F.
+	 */
+	public static float modelScale = 1.0F;
+
+	/**
 	 * The cast means this renderer may only be bound to TileEntityMediumMushroom; any other tile
 	 * type throws ClassCastException here.
 	 */
@@ -82,6 +89,11 @@
 			GL11.glTranslated(x, y, z);// переносим
 			GL11.glTranslatef(0.5F, 0.0F, 0.5F);// переносим
 			GL11.glRotatef(rotationAngle + 180, 0.0F, 1.0F, 0.0F);
+			// Scaling after the rotation keeps the pivot at (x + 0.5, y, z + 0.5), so the
+			// mushroom grows upwards from the block floor instead of away from a corner.
+			float scale = modelScale > 0.0F ? modelScale : 1.0F;
+			if (scale != 1.0F)
+				GL11.glScalef(scale, scale, scale);
 		 // Blending stays on for every part group and is switched off before glPopMatrix, because
 		 // popping the matrix does not restore enable flags.
 		 GL11.glEnable(GL11.GL_BLEND);//включаем прозрачность
